Prefetching parses one response for every prefetch position, but a caller only ever receives the entity of the last one. With two or more positions configured, the earlier entities are parsed and then thrown away, so that work is wasted and those ads are out of reach.

Let callers obtain the parsed entity of each prefetch position from a single response, identified by position id and in the order parsed, including positions that parsed to nothing. Existing callers of parseAdListData must keep getting exactly what they get today, including for a null response or an empty position list.

The loop in parseAdListData walks the prefetch position ids, looks up the strategy data for each one and hands it to the proto delegate with the same netResponse. The result of every call goes into the single local adEntity, so each pass overwrites the one before. The comment in the loop says so itself: with positions A then B, B's entity is returned and A's is discarded. The parsing for A has been done in full by then, and nothing outside the method can get at its result.

The cause is the return type more than the loop. One AdEntity has no room for several positions, and it does not say which position it belongs to either. So I want a second entry point whose result is shaped like the work being done: a map from position id to entity. I call it parseAdListDataByPos and let it take the same two arguments, so a caller that has a response in hand can choose either form.

I considered merging all positions into one AdEntity, but that depends on how the entity is built and on what its consumers expect, and nothing in this loop tells me that a merge is safe. Returning the first usable entity instead of the last would only change which result is lost, and would alter behaviour for present callers. Changing the return type of parseAdListData is out as well, because it carries @Override and its signature is fixed by the interface. I leave that interface alone, so for now the new method is reached through the class itself.

I do not want two copies of the loop, so the existing body becomes the map version and parseAdListData turns into a thin reader of it, walking the values and keeping the last. For positions A and B that parse to entities a and b, the present code returns b. Under the new code the map is A to a, then B to b, and parseAdListData still returns b, while the other method exposes both.

A null result needs care. If A parses to a and B parses to null, the present code returns null, because the last assignment wins. LinkedHashMap accepts null values, so I store the null instead of skipping it. The old method then still returns null, and the new one shows that B was processed and gave nothing. Skipping nulls would quietly make parseAdListData return a, which is a different contract.

A repeated position id is the less obvious trap. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original place. With positions A, B, A the present code returns the entity of the second A, but a plain put would leave B as the last entry and the old method would return B's entity. Removing the key before putting it moves the repeat to the end, so the order becomes B, A and the result matches today's. Whether the position list ever repeats an id still has to be checked, but the guard costs one line.

When the position list is null or empty the loop never runs, so the map stays empty and parseAdListData returns null as it does now. A null netResponseInfo also leaves the map empty, so the new method never hands back null itself. The same retEntity goes into every parse, so it cannot act as a status per position, and I say that in the method's Javadoc. The file's opening comment and the two comments around the loop describe the single result, so they have to be reworded too.

A test should pin both methods against a stubbed delegate: A then B gives two entries in order and b from the old method; A then a null B gives a null entry and a null return; A, B, A returns the second A's entity. It should also cover an empty position list and a null response info, expecting an empty map from one method and null from the other.

@@ -1,9 +1,9 @@
 /*
  * Parses one network response once for each prefetch position id. For each id it looks up that
  * position's strategy data and passes it, with the same response, to the proto delegate, whose
- * last argument is false here. Each loop pass overwrites the result, so only the last position's
- * entity is returned. When the response info is null, retEntity is marked "1" and null is
- * returned.
+ * last argument is false here. parseAdListDataByPos returns every position's entity, keyed by
+ * position id in parse order; parseAdListData returns only the last position's entity. When the
+ * response info is null, retEntity is marked "1" and they return an empty map and null.
  */
 package com.ixtavio.acs.base.core.parsedata;
 
@@ -21,7 +21,9 @@
 import com.ixtavio.overseas.ad.cmn.base.delegate.AdStrategyDelegate;
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdListParseData implements IAdListParseData {
     protected Context mContext;
@@ -34,7 +36,24 @@
 
     @Override
     public AdEntity parseAdListData(NetResponseInfo<NetResponse> netResponseInfo, RetEntity retEntity) {
+        // Only the position parsed last counts here, even when it parsed to null.
         AdEntity adEntity = null;
+        for (AdEntity posEntity : parseAdListDataByPos(netResponseInfo, retEntity).values()) {
+            adEntity = posEntity;
+        }
+        return adEntity;
+    }
+
+    /**
+     * Parses the response for every prefetch position and keeps each result.
+     *
+     * @param netResponseInfo the response shared by all positions
+     * @param retEntity       passed to every position's parse, so it is not a per-position status
+     * @return the entities keyed by position id, in parse order; a position that parsed to nothing
+     *         has a null value. Empty, never null, when there is nothing to parse.
+     */
+    public Map<String, AdEntity> parseAdListDataByPos(NetResponseInfo<NetResponse> netResponseInfo, RetEntity retEntity) {
+        Map<String, AdEntity> adEntities = new LinkedHashMap<>();
         if (netResponseInfo != null) {
             NetResponse netResponse = netResponseInfo.netResponse;
 
@@ -44,15 +63,19 @@
 
             IProtoDelegate protoDelegate = ProtoManager.getInstance().getProtoDelegate(mContext);
 
-            // A null or empty position list returns null and leaves retEntity unchanged.
+            // A null or empty position list gives an empty map and leaves retEntity unchanged.
             if (posIds != null && !posIds.isEmpty()) {
                 for (String pos : posIds) {
 
                     PosIdInfoData posIdInfoData = AdStrategyDelegate.INSTANCE.getPosIdInfoData(pos);
 
-                    // Example: with positions A then B, B's parsed entity is returned and A's is
-                    // discarded.
-                    adEntity = protoDelegate.parseResponseData(adLoadType,  posIdInfoData, netResponse, retEntity, false);
+                    // Example: with positions A then B, the map holds A's entity and then B's.
+                    AdEntity posEntity = protoDelegate.parseResponseData(adLoadType,  posIdInfoData, netResponse, retEntity, false);
+
+                    // Removing first moves a repeated position to the end, so the last entry is
+                    // always the position parsed last.
+                    adEntities.remove(pos);
+                    adEntities.put(pos, posEntity);
                 }
             }
 
@@ -62,6 +85,6 @@
             }
             AdLogUtils.d(TAG, "netResponseInfo is null");
         }
-        return adEntity;
+        return adEntities;
     }
 }
